The progress bar can only show "N %", so a window that wants to say what is progressing needs a separate label beside it. Please let callers give the bar an optional short text that appears in front of the percentage, still centred, with the percentage staying visible when the text is too long for the bar. The whole label must also be readable wherever the fill ends. Today it gets a single colour, so around the halfway mark part of the number is drawn in caption text colour on the white trough. Bars without a text should keep showing just the percentage.

The label in `paint` is always `String.valueOf(this.percent) + " %"`, centred over the full width of the canvas. Nothing in the class lets a caller add words to it. The download dialog creates the bar with the plain constructor and only feeds it `setPercent`, so whatever I add has to be optional and must leave both of those calls as they are.

Putting more text in that string is easy, but the colour rule beside it does not survive it. The present code picks one colour for the whole label: `activeCaptionText` from 48 upwards and `activeCaption` below. That is a guess about where the fill ends relative to a short centred text. The fill is drawn in `activeCaption` as well, so any part of the label in that colour lying over the fill disappears, and any part in caption text colour lying over the white trough disappears too when that colour is white, as it commonly is.

The guess is already off for the bare number. Take a bar 300 pixels wide at 50. The fill is 50 * 296 / 100 = 148 pixels and ends at x = 150. If "50 %" measures 28 pixels, it runs from 136 to 164. Since 50 is at least 48, all of it is drawn in caption text colour, including the 14 pixels past 150 that lie on white. With the new lines, the part left of 150 keeps caption text colour and the part from 150 on is drawn in the bar colour, so both halves contrast with what is behind them.

A longer label makes the opposite failure likely. At 40 on the same bar the fill is 40 * 296 / 100 = 118 pixels and ends at 120. Suppose "Downloading 40 %" measures 100 pixels, so it runs from 100 to 200. Under the present rule 40 is below 48, everything gets the bar colour, and the first 20 pixels vanish into the fill. Moving the threshold cannot cure this, because the right value depends on the text, the font and the bar width, and while the fill edge is inside the text no single colour suits both sides.

So I draw the label twice, at the same position, each time clipped to one side of the fill edge. `drawLabelPart` works on a copy from `graphics.create()`, narrows its clip with `clipRect`, sets the colour, and disposes the copy. That leaves the clip of the graphics passed to `paint` alone. I prefer this to painting the full label in one colour and then painting over the left part, since smoothed glyph edges would leave a fringe of the first colour underneath. The existing `drawString` helper still does the positioning, so both passes land on the same pixels, and its public signature stays untouched.

The fill width now lives in a local variable, so the fill and the split share one number. `setPercent` does no range check that I want to rely on here, so the two clips have to tolerate odd values. Above 100 the fill edge can pass the right border, and `Math.max(0, right - left)` turns the second part into an empty clip. With a negative percentage that brings the fill edge to 0 or below, the first part becomes empty and the second covers the whole canvas. At 0 the edge is at 2, so a label that fits the trough is drawn entirely in the bar colour, as it is now.

Long captions need a decision about what gives way. The number changes and is the point of the control, so the caption shrinks: `buildLabel` drops characters from its end and puts "..." after what remains until the label fits the inner width, `size.width - 4`. If no character of the caption fits, only the number is returned. Measuring after each dropped character is a simple loop, and for a short text on one bar the cost should not matter. A null or empty caption returns the same "N %" string as today.

`setCaption` stores the text and then calls `setPercent` with the current value, which gives it the same immediate drawing without a second copy of that logic. Both methods are synchronized on the canvas, and the lock is reentrant, so the nested call is safe. The class comment promises only a centred "N %" label, so it has to mention the caption too.

A test can paint into a `BufferedImage` through its graphics. I would pin down that a 300-pixel bar at 50 without a caption shows bar-coloured label pixels right of x = 150 and none in caption text colour there, provided the two system colours differ from each other and from white. Another case should set a caption far wider than the bar and check that the image still changes between two percentages with equal fill widths on a narrow bar, which shows that the number survives the trimming. A last one should confirm that null and empty captions paint identically.

@@ -1,6 +1,6 @@
 /*
  * An AWT canvas that draws a sunken frame, a white trough, a bar filled to a percentage and a
- * centred "N %" label on top.
+ * centred label on top, which is "N %" or a caption followed by "N %".
  */
 package jet.client.api.misc;
 
@@ -16,6 +16,8 @@
 
 public class ProgressBar extends Canvas {
     int percent = 0;
+    // Text shown in front of the percentage; null or empty shows the percentage alone.
+    private String caption = null;
 
     public ProgressBar() {
         this.setBackground(UIResource.getColor("Window Background"));
@@ -35,6 +37,15 @@
 
     }
 
+    /**
+     * Sets the text shown in front of the percentage, as in "Downloading 40 %". Null or an empty
+     * text shows the percentage alone. The bar is drawn at once, as in setPercent.
+     */
+    public synchronized void setCaption(String caption) {
+        this.caption = caption;
+        this.setPercent(this.percent);
+    }
+
     @Override
     public void paint(Graphics graphics) {
         Dimension size = this.getSize();
@@ -44,16 +55,14 @@
         graphics.setColor(SystemColor.activeCaption);
         // The fill width is percent of the inner width: a 300-pixel bar at 50 fills 50 * 296 / 100
         // = 148 pixels.
-        graphics.fillRect(2, 2, this.percent * (size.width - 4) / 100, size.height - 4);
-        // From 48 on, the label is drawn in caption text colour because the fill nears the centred
-        // text; below that it uses the bar colour on the white trough.
-        if (this.percent >= 48) {
-            graphics.setColor(SystemColor.activeCaptionText);
-        } else {
-            graphics.setColor(SystemColor.activeCaption);
-        }
-
-        drawString(String.valueOf(this.percent) + " %", 0, 0, size.width, size.height, true, graphics);
+        int fillWidth = this.percent * (size.width - 4) / 100;
+        graphics.fillRect(2, 2, fillWidth, size.height - 4);
+        // The label can lie across the end of the fill, so each side is drawn on its own: caption
+        // text colour over the fill, the bar colour over the white trough.
+        int fillEnd = 2 + fillWidth;
+        String label = this.buildLabel(graphics.getFontMetrics(), size.width - 4);
+        drawLabelPart(label, 0, fillEnd, SystemColor.activeCaptionText, size, graphics);
+        drawLabelPart(label, fillEnd, size.width, SystemColor.activeCaption, size, graphics);
     }
 
     /**
@@ -84,4 +93,34 @@
         offsetY += 1;
         graphics.drawString(text, x + offsetX, y + (height < textHeight ? height : height - offsetY) - 1);
     }
+
+    /**
+     * Joins caption and percentage. A caption too long for the width is cut at its end, so that the
+     * percentage stays visible.
+     */
+    private String buildLabel(FontMetrics metrics, int width) {
+        String number = String.valueOf(this.percent) + " %";
+        String text = this.caption;
+        if (text == null || text.length() == 0) {
+            return number;
+        }
+
+        String label = text + " " + number;
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(label) > width) {
+            length--;
+            label = text.substring(0, length) + "... " + number;
+        }
+
+        return length > 0 ? label : number;
+    }
+
+    /** Draws the part of the centred label that lies between left and right. */
+    private static void drawLabelPart(String label, int left, int right, Color color, Dimension size, Graphics graphics) {
+        Graphics part = graphics.create();
+        part.clipRect(left, 0, Math.max(0, right - left), size.height);
+        part.setColor(color);
+        drawString(label, 0, 0, size.width, size.height, true, part);
+        part.dispose();
+    }
 }
